The ad loading in the screen base class has no timeout and no notion of "the current load". If the ad SDK never answers, onAdResult never runs and a splash screen that waits for it hangs. If a screen starts a second load, or is closed while one is running, an older or late answer still empties or refills the ad list and calls onAdResult. We want each load to end exactly once, by its answer, a failure or a timeout, and only the newest load to count. Late answers should be ignored, and a screen should be able to tell whether a load is still running and why the last one failed.

Today loadSplashAd hands the single adListener field straight to AdsHelper.getSplashAd. That one listener is shared by every load the activity ever starts. Its onSuccess clears the list, adds the new ads and calls onAdResult. Its onFailed clears the list and calls onAdResult. getRandomAd and getAdList both read the list that adListener holds. onAdResult only runs when AdsHelper calls one of those two methods, and nothing else ever calls it.

That causes three problems. The first is that if AdsHelper never calls back, onAdResult never runs. A splash or warm-start screen that waits for onAdResult before moving on stays stuck. The base class has no clock of its own, so every subclass would have to build one.

The second is that the shared listener cannot tell loads apart. Say a screen calls loadSplashAd twice and the first answer arrives after the second. The first answer then overwrites the newer ads and fires onAdResult a second time. The comment in onSuccess says a second load replaces the first load's ads, but that only holds if the answers come back in order.

The third is that the listener keeps working after onDestroy. A late answer still calls onAdResult on a screen that is already gone. In the splash screens, onAdResult leads on to showing or launching something, so this matters.

The fix that fits the existing structure is to keep adListener as the holder of the list, so getRandomAd and getAdList keep returning exactly what they return today. On top of it, I add a per-load layer. Each loadSplashAd raises an int counter, adLoadId, and remembers the value in a final local. It passes AdsHelper a fresh anonymous OnLoadAdListener that forwards to adListener only if its remembered id is still the current one and the load is still marked as running. The existing anonymous listener only overrides onSuccess and onFailed, so a second anonymous subclass needs nothing more. AdsHelper probably only answers through those two methods and never reads the listener's own list; that still has to be checked, because the per-load listener's list stays empty.

I considered another approach: keep passing adListener and compare something inside its onSuccess. But the callback carries no load identity, so a shared listener cannot know which load it belongs to. A per-load wrapper is the smallest thing that can. Cancelling the request inside AdsHelper would be cleaner, but this file has no such call. Dropping stale answers in the base class is what it can actually do.

For the timeout I use a Handler on the main Looper. When the timeout is positive, loadSplashAd posts a delayed task. If that load is still current when the task runs, the task ends the load and calls adListener.onFailed with a fixed message. A timeout therefore looks exactly like a failure to subclasses: the list is emptied and onAdResult runs. I route it through onFailed rather than a new callback on purpose. Every existing onAdResult override already has to face the failure path, and an extra hook would be one more thing to override. A subclass that dereferences getRandomAd without a null check is no worse off than today, because a plain failure already empties the list.

So that a screen can tell a timeout from an SDK error, adListener now records lastAdError: null after onSuccess, and errorInfo after onFailed. It is exposed through a getter. isAdLoading exposes whether a load is still running, so a skip button can tell whether it is cutting a load short.

The default wait is a new constant of 5000 milliseconds. It is read through a protected getAdTimeoutMillis, so a subclass can lengthen it, shorten it, or return zero to wait indefinitely as today. The two-argument loadSplashAd takes an explicit timeout for a single call. Any value of zero or less posts no timeout task at all. The one-argument form keeps its signature, so the existing call loadSplashAd(AdConstant.Ad_Pos_Warm) still compiles and now gets the default wait.

Threading needs care, because the id check and the timeout must not race with an answer. The answers are wrapped in runOnUiThread, which runs the task immediately when already on the main thread and posts it otherwise. Every read and write of adLoadId, adLoading and adTimeoutTask therefore happens on the main thread. Answers probably arrive on the main thread already, in which case nothing about their timing changes.

The order inside loadSplashAd also matters. It cancels any earlier timeout, raises the id, sets adLoading, and posts the new timeout before it calls AdsHelper. An SDK that answers synchronously inside getSplashAd then finds its load current and its timeout already posted, and finishAdLoad removes that timeout. finishAdLoad is the single gate for answers and timeouts alike. It checks the id and the running flag, cancels the pending timeout and clears the flag, so whichever of answer and timeout comes first wins and the other is dropped.

cancelAdLoad raises the id and clears the flag and the timeout without touching the list or calling onAdResult. The ads of earlier loads stay readable. onDestroy now calls it, so a load still in flight can no longer reach onAdResult of a destroyed screen, and no delayed task stays queued on the Handler after the activity is gone.

Here is an example. loadSplashAd("warm") with the default wait, where AdsHelper delivers two ads after 7000 ms. Today, onAdResult fires at 7000 ms and getAdList().size() is 2. With the change, onAdResult fires at 5000 ms with size 0, getLastAdError() returns "ad load timed out", isAdLoading() is false, and the answer at 7000 ms is dropped, so the list stays empty and onAdResult does not fire again. A second example: load A starts, load B starts, B answers with one ad, then A answers with three. Today onAdResult fires twice and the screen ends up with A's three ads. With the change it fires once, with B's single ad.

Beyond the code, the comments need updating. The file header and class comment should say that onAdResult also runs when the wait runs out and only for the newest load. The onFailed comment should mention that a timeout arrives there too. The new members get short comments in the file's style. I add android.os.Handler and android.os.Looper to the imports.

A test should pin down several things. onAdResult fires exactly once per load when the answer comes before the timeout, and exactly once when it comes after. A superseded load's answer changes neither the list nor lastAdError. A timeout of zero never fires. An answer arriving after onDestroy is ignored. A synchronous answer inside getSplashAd leaves no pending timeout behind.

@@ -3,13 +3,16 @@
  * content, registers with EventBus, hides the action bar, styles the status bar and wires the back
  * views. initViewModel and initView run next, while initData waits for the first onPostResume. Ads
  * from loadSplashAd land in the list adListener holds, which getAdList and getRandomAd both read,
- * and onAdResult is the point where that list has just been updated.
+ * and onAdResult is the point where that list has just been updated: once per load, for the newest
+ * load only, by its answer or by its timeout.
  */
 package org.evvovo.feature_app_main.mvvm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
  * Base of the app's screens that may show an ad: the ViewBinding inflated from the type argument,
  * EventBus registration, the title bar (back views, setTitle), initViewModel and initView on
  * create, initData once on the first resume, and addViewModel. loadSplashAd asks AdsHelper for the
- * ads of a position; onAdResult runs when the answer comes, whether ads came or not, and
- * getRandomAd / getAdList give what came.
+ * ads of a position; onAdResult runs when the answer comes, whether ads came or not, or when the
+ * wait runs out, and getRandomAd / getAdList give what came. Only the newest load reaches
+ * onAdResult; an older or late answer is dropped.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements IBaseView {
     public VB binding;
@@ -46,6 +50,28 @@
      * Set on the first onPostResume, so later resumes do not run initData again.
      */
     private boolean isLoadData = false;
+
+    /**
+     * How long loadSplashAd waits for AdsHelper before it gives up, empties the ad list and calls
+     * onAdResult. Subclasses change it through getAdTimeoutMillis.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+    /** Passed to onFailed when a load is given up because AdsHelper did not answer in time. */
+    private static final String AD_TIMEOUT_ERROR = "ad load timed out";
+
+    /** Runs the timeouts of the ad loads on the main thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadSplashAd and cancelAdLoad. A load remembers the value it started with,
+     * so an answer or timeout of an older load sees a different value and is dropped.
+     */
+    private int adLoadId = 0;
+    /** True from loadSplashAd until that load's answer, timeout or cancellation. */
+    private boolean adLoading = false;
+    /** The pending timeout of the current load, or null when there is none. */
+    private Runnable adTimeoutTask;
+    /** The message of the last failed or timed-out load, or null after a load that brought ads. */
+    private String lastAdError;
 
     private final OnLoadAdListener adListener = new OnLoadAdListener() {
         @Override
@@ -54,14 +80,16 @@
             // The list is emptied first, so a second load replaces the first load's ads instead of
             // adding to them.
             getAdList().addAll(nativeAds);
+            lastAdError = null;
             onAdResult();
         }
 
         @Override
         public void onFailed(String errorInfo) {
             // A failure empties the list too, so after this onAdResult getRandomAd no longer hands
-            // out ads of an earlier load.
+            // out ads of an earlier load. A timed-out load ends here as well, with AD_TIMEOUT_ERROR.
             getAdList().clear();
+            lastAdError = errorInfo;
             onAdResult();
         }
     };
@@ -149,10 +177,58 @@
         return vm;
     }
 
+    /**
+     * Asks AdsHelper for the ads of pos and waits at most getAdTimeoutMillis for them. Starting a
+     * new load drops the answer of any load still running, so onAdResult runs once per load and
+     * only for the newest one.
+     */
     public void loadSplashAd(String pos) {
-        AdsHelper.getInstance().getSplashAd(this, pos, adListener);
-    }
-
+        loadSplashAd(pos, getAdTimeoutMillis());
+    }
+
+    /**
+     * Like loadSplashAd(String), with its own wait. A timeoutMillis of zero or less waits for as
+     * long as AdsHelper takes.
+     */
+    public void loadSplashAd(String pos, long timeoutMillis) {
+        cancelAdTimeout();
+        final int loadId = ++adLoadId;
+        adLoading = true;
+        if (timeoutMillis > 0) {
+            adTimeoutTask = () -> {
+                if (finishAdLoad(loadId)) {
+                    adListener.onFailed(AD_TIMEOUT_ERROR);
+                }
+            };
+            adHandler.postDelayed(adTimeoutTask, timeoutMillis);
+        }
+        // Each load gets its own listener, so its answer can be told apart from other loads'.
+        // Answers are moved to the main thread, where the timeout runs too.
+        AdsHelper.getInstance().getSplashAd(this, pos, new OnLoadAdListener() {
+            @Override
+            public void onSuccess(List<NativeAds> nativeAds) {
+                runOnUiThread(() -> {
+                    if (finishAdLoad(loadId)) {
+                        adListener.onSuccess(nativeAds);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                runOnUiThread(() -> {
+                    if (finishAdLoad(loadId)) {
+                        adListener.onFailed(errorInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once per load: after its ads came, after it failed, or after its
+     * wait ran out. getLastAdError tells the failure and the timeout apart.
+     */
     public void onAdResult() {
     }
 
@@ -163,6 +239,48 @@
 
     public List<NativeAds> getAdList() {
         return adListener.getAdList();
+    }
+
+    /**
+     * Drops the load that is running, if any: its answer and its timeout no longer reach
+     * onAdResult, and the ads of earlier loads stay as they are.
+     */
+    public void cancelAdLoad() {
+        cancelAdTimeout();
+        adLoadId++;
+        adLoading = false;
+    }
+
+    /** True while a loadSplashAd has neither answered, timed out nor been cancelled. */
+    public boolean isAdLoading() {
+        return adLoading;
+    }
+
+    /** The error of the last load that failed or timed out, or null if the last load brought ads. */
+    public String getLastAdError() {
+        return lastAdError;
+    }
+
+    /** How long loadSplashAd(String) waits; zero or less waits for as long as AdsHelper takes. */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    /** Ends the load loadId if it is still the current one, and says whether it was. */
+    private boolean finishAdLoad(int loadId) {
+        if (loadId != adLoadId || !adLoading) {
+            return false;
+        }
+        cancelAdTimeout();
+        adLoading = false;
+        return true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTask != null) {
+            adHandler.removeCallbacks(adTimeoutTask);
+            adTimeoutTask = null;
+        }
     }
 
     @Override
@@ -200,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not reach onAdResult of a destroyed screen.
+        cancelAdLoad();
         // Any exception from unregistering is swallowed, matching the registration in onCreate,
         // which may not have succeeded.
         try {
